The list a group returns from getChildren is its live backing list, yet any change made through it goes unnoticed: adding, removing, replacing or clearing children that way never tells the group that its bounds are stale. The list also accepts anything, so a stray null or non-node element only fails later, deep inside painting or bounds code. Children edited through getChildren should update the group's bounds the same way the group's own structural methods do. Elements that are not scene graph nodes should be rejected at the moment they are added. Reading the list must keep working exactly as it does today.

Right now the group keeps a raw ArrayList in `children` and hands that same object out from `getChildren`. The field's own comment admits the weakness: edits made through the returned list do not call `boundsChanged`. Only `appendChild`, `insertBefore`, `removeChild` and `removeAllChildren` report changes. Anyone who holds the list and calls `add`, `remove`, `set`, `clear`, an iterator's `remove`, or `subList(...).clear()` changes what the group paints without the group knowing its union of child bounds has moved.

Here is a concrete case. Take a group holding one child whose bounds in parent are (0,0,10,10), and suppose a caller runs `getChildren().add(b)` where `b` has bounds (5,-5,20,5). Painting picks up `b` at once, because `paintNode` walks `children` directly. But `boundsChanged` is never called, so whatever the group last worked out for its bounds probably stays at (0,0,10,10), with nothing to clear it. If `boundsChanged` had been called, `calculateCumulatedBounds` would take the two-child path, and `cumulateChildrenBounds` would yield left 0, top -5, right 25, bottom 10, which is (0,-5,25,15). That is the value the group ought to report.

The second weakness comes from the raw list. Every reader casts with `(SGNode) children.get(i)`, in `paintNode`, `setDisabled`, the focus, opacity and transform cascades, and the bounds union. If `getChildren().add("x")` slips through today, the failure surfaces later as a ClassCastException in the middle of a paint or a bounds pass. The stack trace then says nothing about who inserted the bad element. A null does the same thing as a NullPointerException on the first call made on the child.

Several fixes are possible. One is to make `getChildren` return an unmodifiable view. That would break any caller that edits the list today, and the list is live today. The only reader I know of, the hit tester, uses it read-only with `size()` and `get(i)`, but other code may well mutate it. Another is to return a copy, which silently throws away edits and costs an allocation on every hit-test walk. The honest fix is to keep the list live and put a thin view in front of `children`. The view passes every read straight through and routes every write through one place that calls `boundsChanged`.

`AbstractList` fits this job. It needs only `get` and `size` for reading. Writing needs `set`, `add(int, Object)` and `remove(int)`. The inherited iterators, list iterators and sub lists all funnel their writes through those methods and through `removeRange`. So overriding that small set is enough to cover every mutation path, including `Iterator.remove` and `subList(...).clear()`. The view also bumps the inherited `modCount` on structural changes, so an iterator taken over `getChildren()` fails fast if the children change under it. That matches what callers get from the ArrayList today.

I keep `children` as the backing ArrayList. `paintNode`, the cascades and the bounds code keep reading it directly, with no extra indirection in the hot paths. The new view lives in its own field, created in the constructor right after `children`. `getChildren` returns that field instead of the backing list. The method's signature and return type stay as they are, so `current.getChildren().size()` and `current.getChildren().get(i)` compile and return the same elements in the same order.

The structural methods have to stay consistent with the view. If `appendChild` kept writing to `children` without touching `modCount`, an iterator over `getChildren()` would not notice the insertion. So each of `removeAllChildren`, `removeChild`, `appendChild` and `insertBefore` still edits `children` exactly as before, but then calls one package-private `changed()` on the view. That method bumps `modCount` and calls `boundsChanged`. Their observable behaviour stays the same. `removeChild` with a node that is not present still reports a change, as before. `removeAllChildren` on an empty group still reports one too. `insertBefore` still falls back to index 0 when `before` is missing, but it now looks up `indexOf` once instead of twice. I leave `appendChild` and `insertBefore` accepting what they accept today. Only the generic list path validates elements, because that is the path with no typed parameter.

Element checks sit in one helper on the view that both `add` and `set` use. A null raises NullPointerException and a non-SGNode raises ClassCastException, the exceptions the List contract names for rejected elements. The check runs before the backing list is touched, so a rejected `add` leaves the children exactly as they were. In the earlier example, `getChildren().add("x")` now throws at the call site, the group still holds its one child, and its bounds remain (0,0,10,10), which is correct.

The bulk operations need care. The inherited `addAll` would call `add` once per element, so `boundsChanged` would fire once per element. A bad element halfway through would also leave the earlier ones inserted. I override both `addAll` forms. The elements are copied and checked into a temporary list first, then inserted into `children` in one call, with one `changed()`. The index is checked up front, so an out-of-range index still throws IndexOutOfBoundsException even for an empty collection, as the ArrayList does now. Copying first also makes `getChildren().addAll(getChildren())` safe, because the source is read completely before the target grows.

For `clear` I follow `removeAllChildren` and report a change even when the group was already empty. That way the two ways of emptying a group behave alike. `removeRange` clears the matching `subList` of the backing ArrayList in one step and reports once. An empty range returns without reporting. A reversed range is left to the ArrayList's `subList` to reject, as it does today. `set` is not structural, so following the `AbstractList` convention it leaves `modCount` alone. It calls `boundsChanged` only when the replacement is a different object, since putting the same node back into its own slot changes nothing.

The view is a non-static inner class, so `boundsChanged` in `changed()` and `set` resolves to the enclosing group. `AbstractList` has no member of that name to shadow it. The imports grow by `AbstractList`, `Collection` and `Iterator`. Everything stays in the raw-type style the rest of the class uses, without generics or annotations.

Some comments become false and must be corrected. The class header says structural edits call `boundsChanged`, and it should now say that this holds for edits through `getChildren` as well. The comment on `children` says edits through the returned list skip `boundsChanged`, and it has to be rewritten to describe the backing list and the view in front of it. `getChildren` gains a short comment explaining that it is live, that edits update the bounds, and that only SGNode elements are accepted.

Some edge cases I have checked against the design. Removal through an iterator goes `Iterator.remove` to `remove(int)` to `changed()`, so it reports and bumps `modCount`, and the iterator's own expected count is then updated by `AbstractList`. `ListIterator.set` goes through our `set` and is validated. Sub-list edits come back through `add`, `remove` and `removeRange` on the view with offset indices. Nothing in the painting and cascade code changes, because it never used the returned list.

A test should pin down the following. Adding a child through `getChildren()` changes the group's reported bounds to the union, for example (0,-5,25,15) for the two rectangles above. Removing it through an iterator restores (0,0,10,10). Adding null or a non-node through `getChildren()` throws and leaves `size()` unchanged. An `addAll` whose last element is invalid inserts nothing. Iterating `getChildren()` while calling `appendChild` throws ConcurrentModificationException. `insertBefore` with a missing reference node still puts the node at index 0.

@@ -1,13 +1,17 @@
 /*
  * Container node that keeps an ordered list of child nodes and paints them in list order. It
  * pushes disabled, focus, opacity, transform and bounds changes down to its children, and reports
- * its own bounds as the union of theirs. Structural edits call boundsChanged. A single union
+ * its own bounds as the union of theirs. Structural edits call boundsChanged, whether they are made
+ * through the methods of this class or through the list returned by getChildren. A single union
  * routine computes the bounds, parameterized with a BoundsAccess that yields either each child's
  * bounds in parent or its bounds under a given transform.
  */
 package com.sun.fxme.runtime.scenegraph;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import com.sun.pisces2.Paint;
 import com.sun.pisces2.Pisces2Renderer;
@@ -18,10 +22,15 @@
 
     private final Transform tempTransform = new Transform();
     /**
-     * Raw list of SGNode. getChildren returns this live list, so edits made through it do not call
-     * boundsChanged.
+     * Raw list of SGNode in paint order. It is private to the group; callers of getChildren get
+     * childList, which writes through to it.
      */
     private final List children;
+    /**
+     * Live view of children handed out by getChildren. Every change made through it, including
+     * changes made through its iterators and sub lists, calls boundsChanged.
+     */
+    private final ChildList childList;
     /**
      * Whether children of this group may take focus; starts true.
      */
@@ -45,6 +54,7 @@
 
     public SGGroup() {
         children = new ArrayList();
+        childList = new ChildList();
     }
 
     public void setDisabled(boolean disabled) {
@@ -58,33 +68,35 @@
         }
     }
 
+    /**
+     * Returns a live view of the children in paint order. Adding, removing, replacing or clearing
+     * children through it, or through its iterators and sub lists, updates the bounds of this
+     * group just like the structural methods below. Only SGNode elements are accepted.
+     */
     public List getChildren() {
-        return children;
+        return childList;
     }
 
     public void removeAllChildren() {
         children.clear();
-        boundsChanged();
+        childList.changed();
     }
 
     public void removeChild(SGNode node) {
         children.remove(node);
-        boundsChanged();
+        childList.changed();
     }
 
     public void appendChild(SGNode node) {
         children.add(node);
-        boundsChanged();
+        childList.changed();
     }
 
     public void insertBefore(SGNode node, SGNode before) {
         // A missing reference node inserts the new node at the front instead of failing.
-        if (children.indexOf(before) != -1) {
-            children.add(children.indexOf(before), node);
-        } else {
-            children.add(0, node);
-        }
-        boundsChanged();
+        int index = children.indexOf(before);
+        children.add(index != -1 ? index : 0, node);
+        childList.changed();
     }
 
     protected void calculateFocusEnabled() {
@@ -235,4 +247,94 @@
 
         public Rect get(SGNode node);
     }
+
+    /**
+     * List view over children that reads straight from the backing list and notifies the group
+     * on every change. Structural changes also bump modCount, so iterators over the view fail
+     * fast when the children change underneath them.
+     */
+    private final class ChildList extends AbstractList {
+
+        public Object get(int index) {
+            return children.get(index);
+        }
+
+        public int size() {
+            return children.size();
+        }
+
+        public Object set(int index, Object element) {
+            SGNode node = toChild(element);
+            Object previous = children.set(index, node);
+            // Replacing a child does not change the size, so modCount stays as it is.
+            if (previous != node) {
+                boundsChanged();
+            }
+            return previous;
+        }
+
+        public void add(int index, Object element) {
+            children.add(index, toChild(element));
+            changed();
+        }
+
+        public Object remove(int index) {
+            Object previous = children.remove(index);
+            changed();
+            return previous;
+        }
+
+        public boolean addAll(Collection c) {
+            return addAll(children.size(), c);
+        }
+
+        public boolean addAll(int index, Collection c) {
+            if (index < 0 || index > children.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                        + children.size());
+            }
+            // All elements are checked before the first one is inserted, so a rejected element
+            // leaves the children untouched, and the bounds are recalculated once for the batch.
+            List nodes = new ArrayList(c.size());
+            for (Iterator it = c.iterator(); it.hasNext();) {
+                nodes.add(toChild(it.next()));
+            }
+            if (nodes.isEmpty()) {
+                return false;
+            }
+            children.addAll(index, nodes);
+            changed();
+            return true;
+        }
+
+        public void clear() {
+            // Like removeAllChildren, clearing reports a change even when there were no children.
+            children.clear();
+            changed();
+        }
+
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex == toIndex) {
+                return;
+            }
+            children.subList(fromIndex, toIndex).clear();
+            changed();
+        }
+
+        void changed() {
+            modCount++;
+            boundsChanged();
+        }
+
+        private SGNode toChild(Object element) {
+            if (element == null) {
+                throw new NullPointerException("A group cannot hold a null child");
+            }
+            if (!(element instanceof SGNode)) {
+                throw new ClassCastException("A group can only hold SGNode children, not "
+                        + element.getClass().getName());
+            }
+            return (SGNode) element;
+        }
+    }
 }
